Starting a new report timer while an earlier one is still running leaves the earlier one ticking, and cancelTimer() can no longer stop it. cancelTimer() also keeps an old lastReportTime when no timer is stored, so the next timer can start from a stale time. Only the most recently stored timer should ever stay alive, and cancelling should always clear the last report time.

The disposable property is a plain public var, so assigning it only overwrites the reference. If timer A is stored and still running when timer B is assigned, A loses its only reference here without being disposed. cancelTimer() then disposes B, sets the property to null and returns, while A keeps emitting. Whatever A does on each tick probably continues for as long as the process lives, unless the code that created it kept its own handle.

The second gap is in cancelTimer() itself. Resetting lastReportTime sits inside the check that disposable is not null, so the reset depends on a timer being stored. If disposable is null and lastReportTime is 5000, a call leaves it at 5000. The comment beside the reset says that the next timer should start without a previous report time, and this path breaks that intention. Since both properties can be written from outside, the combination is reachable: code that sets disposable to null directly produces it.

I want the property to enforce the single-timer rule, so I give disposable a setter that disposes the old subscription before storing the new one. The alternative is to ask every place that starts a timer to call cancelTimer() first, but that is easy to forget and would also wipe lastReportTime at a moment the caller may not expect. The property keeps its name, type and visibility, so existing reads and assignments still compile. With the setter in place, cancelTimer() becomes two assignments: null to disposable, which stops any stored timer, and 0 to lastReportTime, which now happens every time. In the example, A is disposed as soon as B is assigned, cancelTimer() disposes B, and the 5000 becomes 0.

A few cases need care. Assigning the same instance again must not dispose it, so the setter compares by identity first. Disposing happens before the field changes, which is the order cancelTimer() uses today. Assigning null directly now stops the timer as well, which callers will notice, but it fits a property that is meant to hold the active subscription. Replacing a timer does not touch lastReportTime, because a caller may set that value just before storing its new timer, and a reset in the setter would silently discard it. Whether any code relies on lastReportTime surviving a cancel with no timer stored still has to be checked, though I think it unlikely.

A test can use Disposables.empty() for A and B. It should assert that A is disposed and B is not once B replaces A, and that B is disposed and the property is null after cancelTimer(). It should also assert that reassigning B to itself leaves B active, and that cancelTimer() with no timer stored brings a non-zero lastReportTime back to 0. The file's opening comment describes how these two properties are cleared, so it has to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Sends Ludo game-page events to CobubEventTracker as clicks, screen views and result events. Each
  * method fixes the title, page type or result type and passes through the caller's ids. disposable
- * and lastReportTime are only cleared here, by cancelTimer(). No call order is needed between the
- * methods.
+ * holds at most one running timer: assigning it disposes the timer it replaces. cancelTimer() stops
+ * the stored timer and always clears lastReportTime. No call order is needed between the methods.
  */
 package com.dorvinia.cylavik.game.game.report
 
@@ -12,9 +12,18 @@
 object LudoReporter {
 
 /**
- * A non-null value marks an active timer subscription for cancelTimer().
+ * The timer subscription that cancelTimer() stops. Assigning another value, null included, disposes
+ * the previous subscription, so a replaced timer cannot keep running out of reach.
  */
 var disposable: Disposable? = null
+    set(value) {
+        // Storing the same subscription again must not stop it.
+        if (field !== value) {
+            field?.dispose()
+        }
+        // lastReportTime is left alone here, as the caller may have set it for the new timer.
+        field = value
+    }
 var lastReportTime: Long = 0 // 上次上报的时间
 
 
@@ -22,13 +31,10 @@
  * 移除定时器
  */
 fun cancelTimer() {
-    // With no timer this does nothing, and lastReportTime keeps its value.
-    if (disposable != null) {
-        disposable?.dispose()
-        disposable = null
-        // Reset together with the timer, so the next timer starts without a previous report time.
-        lastReportTime = 0
-    }
+    // The setter disposes the stored timer, if there is one.
+    disposable = null
+    // Reset even with no timer stored, so the next timer starts without a previous report time.
+    lastReportTime = 0
 }
 
 /**
